The score dialog after the class test only reports that it closed when the user taps confirm. If the user closes it with the back key or by touching outside it, the dialog disappears but the "dismiss" event is never posted on EventBus. Anything waiting for that event never hears that the dialog is gone. A quick double tap on confirm may also report the close twice.

Every way of cancelling the dialog should post "dismiss" exactly once. The confirm listener should still run only when the user actually confirms.

Today the only route that announces that the dialog has closed is the click handler on tvConfirm. It calls dismiss(), passes percent to onComfirnListener if one is set, and then posts the string "dismiss" on the default EventBus. Nothing else in the class touches the event. A plain Dialog is cancelable by default, though, so the back key runs the platform's cancel path. Depending on what live_common_dialog_style sets, so may a touch outside the window. That path ends in dismiss() without ever reaching our click handler. The window goes away and no "dismiss" is posted.

The screen that builds this dialog passes score, rate and the first description straight into the constructor. It probably reacts to "dismiss" to move on, for example to close the exercise flow or re-enable its own UI. That reaction still has to be checked. Either way, a user who presses back instead of confirm leaves every subscriber waiting for an event that never comes. That is a real gap in this file's own job, which is to report when the result is closed.

There is a second, smaller weakness in the same handler. Nothing stops it from doing its work twice. If two taps land before the window has been removed, each one can call onConfirm(percent) and post "dismiss". A subscriber that finishes an activity or advances a step would then act twice. I can't be sure how often the second click is still delivered after dismiss(). Still, the handler has no protection at all, and the fix for the first problem offers a natural place to add it.

The one hook that every cancellation passes through is Dialog.cancel(). onBackPressed calls it when the dialog is cancelable, and the outside-touch handling calls it too. So I override cancel(). I considered installing our own OnCancelListener in the constructor instead. That is fragile, because a caller calling setOnCancelListener would silently replace ours and bring the bug back. Overriding dismiss() is also wrong. The owning activity may dismiss the dialog itself, for instance while tearing down, and that is not a user closing the result. Posting "dismiss" then could trigger navigation at the wrong moment.

Both the confirm click and cancel() will funnel into one private method that reports the close. A boolean, reset each time the dialog is shown, makes sure the report happens at most once per showing. The method takes a flag for whether the user confirmed. On confirm it calls dismiss() and then the listener. On cancel it calls super.cancel(), so the platform still delivers any cancel listener a caller set and still tears the window down. In both cases it then posts the event last. That keeps the existing order on the confirm path: dismiss, listener, then event. The header comment describes that order and will stay true. The event string itself stays "dismiss". I move it into a constant only so the two paths cannot drift apart, and subscribers matching on the string see no difference.

Should cancelling also call onConfirm? I decided against it. The listener and its method are named for confirming, and passing the percent on cancel would tell a caller that the user accepted something they only closed. The EventBus post is the general signal that the dialog has gone, so it belongs on both paths. The listener stays confirm-only, and I document that on the interface so a caller doesn't assume otherwise. I also extend the header comment to mention that back and outside touch post the event and that each showing posts it at most once.

Now the edge cases. If cancel() is called after confirm has already reported, the guard makes it a no-op. That is right, because the dialog is already dismissed. Calling super.cancel() there would only fire a cancel listener after the fact. If a caller keeps the instance and shows it again, the overridden show() clears the guard first, so the second showing reports its own close. If a caller makes the dialog non-cancelable, back never reaches cancel() and behaviour is unchanged. If a caller calls cancel() themselves, that is also a close by cancel, and posting "dismiss" for it matches what the event means. Explicit dismiss() by the owner posts nothing, as today.

Take an example. The dialog shows score "85" and percent 87.6, and the user presses back. Under the present lines the platform cancels and dismisses the window, onConfirm is not called, and no event is posted. Under the new lines cancel() reports the close once. super.cancel() removes the window, onConfirm is still not called, and "dismiss" is posted a single time.

A second example: the same dialog, the user taps confirm twice in quick succession, and both clicks are delivered. Under the present lines that can give two onConfirm(87.6f) calls and two "dismiss" posts. Under the new lines the first tap dismisses, calls onConfirm(87.6f) once and posts once. The second tap finds the guard set and returns.

Nothing outside the click handler and the new overrides changes. initView still sizes the window to 280 by 306 dp. It still picks firstDesc, the encouragement line or the animated bar exactly as before. The constructor signature and the OnConfirmListener interface are untouched, so the existing construction call compiles and behaves as it does now. The generated view binding keeps binding the same four views.

A test should pin down four things. A back press on a showing dialog posts exactly one "dismiss" and never calls the listener. A confirm tap calls the listener with the given percent before the single post. A second confirm tap, or a cancel after confirm, posts nothing more. Showing the same instance again and cancelling posts one more event. A registered String subscriber and a counting listener under a Robolectric shadow of the dialog would cover all of it.

@@ -3,7 +3,8 @@
  * firstDesc when it is non-empty; otherwise a percent of 50 or less gives an encouragement line,
  * and anything higher shows an animated progress bar plus the percent text. Confirm dismisses the
  * dialog, passes the percent to the optional listener, then posts the string "dismiss" on the
- * default EventBus.
+ * default EventBus. Cancelling with the back key or an outside touch also posts "dismiss", but does
+ * not call the listener. Each showing posts the event at most once.
  */
 package com.pribetia.livecenter.view.dialog;
 
@@ -32,6 +33,8 @@
  */
 
 public class ExerciseResultHighDialog extends Dialog {
+    // Posted on the default EventBus whenever the user closes the dialog, by confirm or by cancel.
+    private static final String EVENT_DISMISS = "dismiss";
     private Context mContext;
     private OnConfirmListener onComfirnListener;
     @BindView(R.id.tv_confirm)
@@ -45,6 +48,9 @@
     private float percent;
     private String score;
     private String firstDesc;
+    // Set once the closing of the current showing has been reported, so a second tap on confirm
+    // or a cancel after confirm cannot post "dismiss" twice.
+    private boolean closeReported;
 
     public ExerciseResultHighDialog(@NonNull Context context, String score, float percent, String firstDesc) {
         super(context, R.style.live_common_dialog_style);
@@ -56,6 +62,20 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    public void show() {
+        // A reused instance reports its next closing again.
+        closeReported = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and an outside touch arrive here; without reporting, subscribers waiting
+        // for "dismiss" would never learn that the dialog is gone.
+        reportClose(false);
     }
 
     private void initView() {
@@ -89,22 +109,38 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onComfirnListener != null) {
-                    onComfirnListener.onConfirm(percent);
-                }
-                // Posted after the listener runs, so subscribers to String events receive
-                // "dismiss" once the listener has handled the percent.
-                EventBus.getDefault().post("dismiss");
-
+                reportClose(true);
             }
         });
+    }
+
+    private void reportClose(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (confirmed) {
+            dismiss();
+            if (onComfirnListener != null) {
+                onComfirnListener.onConfirm(percent);
+            }
+        } else {
+            // Keeps any cancel listener set by a caller and tears the window down as usual.
+            super.cancel();
+        }
+        // Posted after the listener runs, so subscribers to String events receive
+        // "dismiss" once the listener has handled the percent.
+        EventBus.getDefault().post(EVENT_DISMISS);
     }
 
     public void setOnConfirmListener(OnConfirmListener onComfirnListener) {
         this.onComfirnListener = onComfirnListener;
     }
 
+    /**
+     * Called only when the user taps confirm; cancelling the dialog posts "dismiss" on the
+     * EventBus without calling this.
+     */
     public interface OnConfirmListener {
         void onConfirm(float percent);
     }
